The pool keeps count of how many more connections it may open with a stack of tokens, but that bookkeeping is spread across the class as raw stack operations. The count is seeded in initialisation, taken when a connection opens, given back on release, and spun on while waiting. `releaseConnection` also nests its branches and assigns null to its own parameter for no effect. This makes the token rules hard to check and easy to break when the pool changes. The token handling should live in one place and the release path should read plainly. Behaviour stays exactly as it is now.

The pool limits open connections through `connectionToken`, a stack holding one plain object per connection that may still be opened. Four places in the class handle it directly. `initializeConnections` pushes `new Object()` once per `getMaxConnectionSize()`. `createNewConnection` pops one after `DriverManager.getConnection` succeeds. `getConnection` spins on `connectionToken.empty()` with `Thread.yield()`. `releaseConnection` pushes `new Object()` after closing a surplus connection. Each site repeats the representation: push a dummy object, pop and discard the result. Nothing states in one place what a token means or when it moves.

I want three small protected operations. One adds a token, one takes a token, and one waits until a token is free. Every site then calls these instead of touching the stack. The field itself stays protected and keeps its name and type, so a subclass or test that reaches into it still works. These operations exist only to name the bookkeeping. They carry no policy of their own, so the raw-stack behaviour is kept exactly. Taking a token from an empty stack still throws `EmptyStackException` from `pop`, and waiting is still a `Thread.yield()` loop inside the synchronized `getConnection`.

I considered going further: replacing the stack with an int counter, or the yield loop with `wait`/`notify`. Both would change observable behaviour, such as the field's type, the locking, and how a waiting caller wakes. That is not a pure simplification, so I leave it. Moving the `GetInstance` property reading into a configure method is also possible. It is a separate concern from token accounting, so it stays as it is.

`getConnection` becomes flatter. If the idle stack is not empty it returns `(Connection) getConnections().pop()` at once. Otherwise it waits for a token and calls `createNewConnection()`. The order of calls matches the old nested form: one emptiness check, then either a pop or the wait and open. The existing comment about waiting when `maxConnectionSize` is reached stays above the wait, where it is still true.

`releaseConnection` loses the `newConnection = null` assignments. They only clear a local parameter and have no effect on the caller. The closed-connection branch becomes a single early return. Its comment already says it is dropped without adding a token, and that stays accurate. I know this leaks a token whenever a borrower closes its own connection, but fixing that would change behaviour, so the early return adds none. The keep-or-close decision becomes an early return after pushing onto the idle stack, followed by closing and adding a token. The comment about keeping a connection only while the idle stack is below the minimum still describes it.

For example, take a pool with max 1 and min 0, which is how the test builds one. Initialisation leaves one token. The first `getConnection` finds no idle connection, does not wait because a token exists, opens a connection, and takes the token, leaving zero. `releaseConnection` sees idle size 0, which is not below minimum 0. It closes the connection and adds a token back, leaving one. Under the new lines every step and count is identical. Now take min 2 and max 3. Initialisation seeds three tokens and opens two connections, which takes two and leaves one. A release while two are idle closes the connection and adds a token. A release while one is idle keeps it on the stack and adds nothing. Both cases match today.

`createNewConnection` still takes its token only after the driver call returns, so a failed open still consumes nothing. The comment saying so stays next to the call. In `initializeConnections` the seeding loop keeps its bound of `getMaxConnectionSize()` and its comments. It just calls the add operation.

A test should pin the token count across the cycle above: one token after initialisation with max 1, zero after borrowing, one after releasing. It should also check that releasing an already closed connection leaves the count unchanged. And with min greater than zero, a released connection should come back from the next `getConnection` without a new driver call.

@@ -35,8 +35,28 @@
 	props.put("defaultBatchValue", getJdbcBatchSize());
 	// A token is taken only once the connection is open, so a failed open uses none.
 	Connection connection = DriverManager.getConnection(getDatabaseUrl(), props);
+	takeConnectionToken();
+	return connection;
+}
+/**
+ * Adds one token, allowing one more connection to be opened.
+ */
+protected void addConnectionToken() {
+	connectionToken.push(new Object());
+}
+/**
+ * Takes one token for a connection that has just been opened.
+ */
+protected void takeConnectionToken() {
 	connectionToken.pop();
-	return connection;
+}
+/**
+ * Waits until a token is free to open another connection.
+ */
+protected void awaitConnectionToken() {
+	while (connectionToken.empty()) {
+		Thread.yield();
+	}
 }
 protected void finalize() throws Throwable {
 	// Only connections held idle on the stack are closed here; connections on loan are not.
@@ -50,14 +70,10 @@
  * Gets a connection from the connection pool.
  */
 public synchronized Connection getConnection() throws SQLException {
-	if (getConnections().empty()) {
-		//Wait for the next connection when maxConnectionSize has been reached.
-		while (connectionToken.empty()) {
-			Thread.yield();
-		}
-		return createNewConnection();
-	}
-	return (Connection) getConnections().pop();
+	if (!getConnections().empty()) return (Connection) getConnections().pop();
+	//Wait for the next connection when maxConnectionSize has been reached.
+	awaitConnectionToken();
+	return createNewConnection();
 }
 protected Stack getConnections() throws SQLException {
 	// Built lazily on first use. After that, connections is never null, even when driver loading
@@ -107,7 +123,7 @@
 	connectionToken = new Stack();
 	// The token stack starts with one entry per allowed connection.
 	for (int i = 0; i < getMaxConnectionSize(); i++) {
-		connectionToken.push(new Object());
+		addConnectionToken();
 	}
 
 	//Load the given driver class
@@ -134,21 +150,16 @@
 		newConnection.rollback();
 
 	// A closed connection is dropped without adding a token.
-	if (newConnection.isClosed()) {
-			newConnection = null;
-			return;
-	}
+	if (newConnection.isClosed()) return;
 
 	// A connection is kept only while the idle stack is below the minimum; otherwise it is closed
 	// and a token is returned.
 	if (getConnections().size() < getMinConnectionSize()) {
 		getConnections().push(newConnection);
-
-	} else {
-		newConnection.close();
-		newConnection = null;
-		connectionToken.push(new Object());
-	}
+		return;
+	}
+	newConnection.close();
+	addConnectionToken();
 }
 protected void setDatabasePassword(String aPassword) {
 	this.password = aPassword;
